The product catalog table has no index on the columns the app looks rows up by. Products are deleted one at a time by the product identifier in COL_13, and the table also holds a category id that the catalog is probably filtered by. Every such statement scans the whole table, so a full sync grows roughly with the square of the catalog size. Both lookups should use an index. Installs already on the current schema should not lose their downloaded catalog just to get the indexes.

The helper builds two tables. The product table has an AUTOINCREMENT key in COL_1 and otherwise only plain columns. The one fast lookup it gets is on that key, which is the rowid. The code that uses this helper deletes products with a where clause of COL_13 = _id and stores product_category_id in COL_2. Neither column has an index, so SQLite has to visit every row for each of those statements.

The cost shows up during sync, which is the hot path. Take a catalog of 500 rows that is refreshed by deleting products one by one. Each delete walks all remaining rows, so the whole pass visits on the order of 500 × 500 / 2 rows. With an index on COL_13, each delete becomes a b-tree search of about nine steps, plus the row removal. A category read has the same problem on COL_2: today it is always a full scan, and with an index it becomes a range over only the matching entries. I say the catalog is probably read by category because the column exists and is filled on every insert. The actual queries still have to be checked. The delete by COL_13 is certain.

The fix is two CREATE INDEX statements, one on COL_13 and one on COL_2. I give the indexes fixed names derived from TABLE_NAME rather than from the column names. The column names come from Globall, and I would rather not make an identifier depend on them. Both statements use IF NOT EXISTS, so the same strings are safe on a brand-new file and on an upgraded one. I leave the user profile table alone. Its deletes and updates go through U_COL_1 or COL_1, and in both tables that column is the INTEGER PRIMARY KEY, which is already the rowid lookup.

An existing install only picks up new schema through onUpgrade, so DB_VERSION has to rise from 4 to 5. Today onUpgrade always drops the product table and recreates it. The comment on DB_VERSION says exactly that: raising the version discards every stored product row. Wiping a catalog that already has the right columns just to add an index would be a poor trade. It would force a full re-download, which is the very path this change is meant to make cheaper.

So onUpgrade becomes conditional on oldVersion. If the file is older than version 4, the drop and recreate stay as they are, because that schema may differ from the current CREATE_TABLE. If the file is version 4, the table already matches the current layout, so only the indexes are built over the existing rows. I name the threshold with a private constant rather than a bare 4 in the comparison, so the next person changing the layout knows which number to move.

In every branch the index creation runs after the table exists. Dropping a table also drops its indexes, so after the rebuild branch the IF NOT EXISTS does not skip anything stale. I put the two statements in one private method. onCreate and onUpgrade call it in the same way, which keeps the rule "indexes follow CREATE_TABLE" in one place. onCreate keeps running inside the framework's transaction. If an index statement fails there, the tables roll back with it and no half-built file is left. The existing comment needs only a small rewording to cover the extra statements.

Two examples. A version 4 file with 300 products opens under the new code: onUpgrade(db, 4, 5) skips the drop, creates both indexes, and the 300 rows are still there. A version 3 file opens: oldVersion is below 4, so the table is dropped and recreated empty, then indexed, as happened before for any older file. A new install runs onCreate and gets both tables plus both indexes. The user profile table is never touched in any branch.

Writes get slightly more expensive, because every insert now updates two indexes. Inserts are one row per product, while each of those deletes and filtered reads used to cost a full scan. Index maintenance is logarithmic, so the balance is clearly in favour of the indexes. Building the indexes on an existing version 4 catalog is a single pass at first open. That is cheap next to the re-download the drop would have forced.

Callers keep working unchanged. No public constant is renamed, the table and column definitions are the same strings, and the inserts, deletes and updates the manager issues run as before, just faster. The comments that describe upgrade behaviour become false: the DB_VERSION note and the one inside onUpgrade. I rewrite both, and extend the file header so it says onCreate also builds the lookup indexes.

A test should open a fresh database and check that sqlite_master lists both indexes on products_table. It should also check that EXPLAIN QUERY PLAN for a delete by COL_13 reports an index search rather than a scan. It should create a version 4 file holding some product and user rows, open it through the helper, and confirm that both row counts are unchanged and the indexes exist. It should repeat that with a version 3 file and confirm the product table comes back empty while the user rows survive.

@@ -2,9 +2,9 @@
  * Defines and opens the app's local SQLite database, which holds a product catalog table and a
  * user profile table, and exposes the table and column names as constants for building queries.
  * The Android framework drives it. The first open of a missing database file runs onCreate, which
- * builds both tables. Opening a file stored at a lower version than DB_VERSION runs onUpgrade
- * instead. Column names come from Globall, so the schema strings here and any queries using those
- * constants name the same columns.
+ * builds both tables and the product lookup indexes. Opening a file stored at a lower version than
+ * DB_VERSION runs onUpgrade instead. Column names come from Globall, so the schema strings here and
+ * any queries using those constants name the same columns.
  */
 package com.lanterix.flp.flpcccalculator.utilities;
 
@@ -52,9 +52,13 @@
 
     /**
      * Raising this value makes the framework call onUpgrade on the next open of an existing
-     * database file, and that call discards every stored product row.
+     * database file. Files older than FIRST_CURRENT_LAYOUT_VERSION have every stored product row
+     * discarded there; newer files keep their rows and only gain the product indexes.
      */
-    static final int DB_VERSION = 4;
+    static final int DB_VERSION = 5;
+
+    /** Oldest stored version whose product table already has the current column layout. */
+    private static final int FIRST_CURRENT_LAYOUT_VERSION = 4;
 
     /**
      * SQLite does not enforce the declared lengths and precisions: int(11) columns get INTEGER
@@ -79,6 +83,19 @@
                     COL_14 + " varchar(500) NOT NULL, " +
                     COL_15 + " varchar(5000) NOT NULL, " +
                     COL_16 + " varchar(5000) NOT NULL " + ");";
+
+    /**
+     * Product rows are deleted one at a time by COL_13 and carry their category id in COL_2;
+     * without these indexes every such statement scans the whole table. IF NOT EXISTS lets the
+     * same statements run on a new file and on an upgraded one.
+     */
+    private static final String CREATE_INDEX_PRODUCT_ID =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_col13_idx ON " +
+                    TABLE_NAME + "(" + COL_13 + ");";
+
+    private static final String CREATE_INDEX_CATEGORY_ID =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_col2_idx ON " +
+                    TABLE_NAME + "(" + COL_2 + ");";
 
     /**
      * Both datetime columns default to CURRENT_TIMESTAMP, which SQLite fills with the UTC time as
@@ -112,19 +129,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The framework runs onCreate inside a transaction, so if the second statement throws, the
-        // first table is rolled back too and no half-built schema is left.
+        // The framework runs onCreate inside a transaction, so if a later statement throws, the
+        // tables and indexes built before it are rolled back too and no half-built schema is left.
         db.execSQL(CREATE_TABLE);
         db.execSQL(CREATE_TABLE_USER_PROFILE);
+        createProductIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the product catalog is rebuilt; the user profile table is kept
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // The table comes back empty, so product rows stored before the upgrade are gone
-        // afterwards.
-        db.execSQL(CREATE_TABLE);
+        // Only the product catalog is touched; the user profile table is kept
+        if (oldVersion < FIRST_CURRENT_LAYOUT_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // The table comes back empty, so product rows stored before the upgrade are gone
+            // afterwards.
+            db.execSQL(CREATE_TABLE);
+        }
+        // A file already on the current layout keeps its rows; only the indexes are built over
+        // them.
+        createProductIndexes(db);
 
     }
+
+    /**
+     * Builds the lookup indexes of the product table. Dropping the table drops its indexes as
+     * well, so this has to follow every CREATE_TABLE.
+     */
+    private void createProductIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_PRODUCT_ID);
+        db.execSQL(CREATE_INDEX_CATEGORY_ID);
+    }
 }
